The restart lambda for the reader settings screen only works if three lists agree position by position: the field declarations, the constructor parameters and the arguments passed to ShowReaderSettings. The header comment states this rule, but the class makes it hard to check. The fields are grouped by type, with all five booleans at the top. invoke then copies every field into a local before the call, so the order appears a fourth time. Anyone adding or reordering a parameter can easily get one list wrong without noticing. The class should keep the same behaviour but be laid out so the order can be checked at a glance.

Today the class declares its fields in an order unrelated to the constructor. The booleans enabled, darkMode, fontLoaded, animated and showHints come first, followed by title and the callbacks. The constructor takes them interleaved: enabled, title, onBack, onSettings, onAbout, darkMode, onTheme, theme, fontLoaded, onFont, animated, onScroll, showHints, onHint, flagsA, flagsB. invoke then declares fourteen locals, one per content field, and passes those locals to AppHelpers.ShowReaderSettings together with the composer and the two updated masks.

Nothing is forwarded wrongly right now. The weakness is in how fragile the layout is. The header comment says the constructor and the ShowReaderSettings signature must stay aligned position by position, yet the same sequence is written out three times in three different shapes. Several of the parameters share a type. Five are booleans and seven are Function0. So a swap, say darkMode with fontLoaded, or onTheme with onFont, still compiles. At runtime it silently wires the wrong toggle or callback. Reviewing a change means cross-reading a type-grouped field list against a long parameter list and a run of locals. That is exactly where such a slip gets through.

I want each ordering to be visible in one place, in one shape. First, I declare the fields in constructor order. darkMode moves below onAbout. fontLoaded moves below theme. animated moves below onFont. showHints moves below onScroll. The doc comments on theme and on the masks stay attached to their fields. Second, invoke stops copying into locals. It passes this.enabled, this.title and so on straight into ShowReaderSettings. I wrap the call in three lines that break at the same points as the constructor's parameter lines. Then the field list, the constructor and the call line up row for row, and a misordering stands out.

I considered leaving the locals and only reordering the fields. The locals add nothing, though. They are plain copies of final fields, and they are the third repetition of the order. I also considered reordering the constructor to match the old field order instead. That would change the constructor signature, which whatever builds this lambda probably calls positionally, so it is off the table. The field names and types stay as they are, because other code may read them.

The mask handling has to stay exactly as it is. flagsA still goes through z0.b_2.C after OR-ing in the lowest bit, and flagsB goes through unchanged. I drop only the intermediate local that held this.flagsB and call z0.b_2.C(this.flagsB) directly. For example, with flagsA of 6 and flagsB of 6, the present code calls C with 7 and with 6. The new code calls C with 7 and with 6 as well, so the existing comment with that example remains true. The composer still sits after the fourteen content arguments and before the two masks, so that comment remains accurate too.

The cast of obj to Composer and the unboxing of obj2 stay. The Integer is read only for its cast, as before, so a non-Integer second argument still fails the same way. The return of Unit.INSTANCE is unchanged.

No caller can observe a difference. Field declaration order does not affect construction or field access by name. Reading this.x directly instead of through a local gives the same value, because every field is final. The call receives the same seventeen arguments in the same positions. I add a short comment above the fields saying they are declared in constructor order, so the next person keeps it that way. The header comment's description of invoke reading every field back in the constructor's order stays correct.

A test worth having builds a SettingsComposable with distinct values in every slot. That means different booleans where possible, distinct Function0 instances and a marker theme, plus masks like 6 and 6. It then checks that ShowReaderSettings sees each value in its own position, with the masks turned into C(7) and C(6). Such a test is hard to write against a static call, so at minimum the row-for-row layout has to carry the check in review.

@@ -14,22 +14,23 @@
 
 // Restart lambda that recomposes AppHelpers.ShowReaderSettings with the captured arguments.
 public final class SettingsComposable implements Function2 {
+    // Declared in the constructor's order so fields, parameters and the forwarded call line up.
     public final boolean enabled;
-    public final boolean darkMode;
-    public final boolean fontLoaded;
-    public final boolean animated;
-    public final boolean showHints;
     public final String title;
     public final Function0 onBack;
     public final Function0 onSettings;
     public final Function0 onAbout;
+    public final boolean darkMode;
     public final Function0 onTheme;
     /**
      * theme is an L0.r_2 value that is passed through untouched in the eighth position.
      */
     public final L0.r_2 theme;
+    public final boolean fontLoaded;
     public final Function0 onFont;
+    public final boolean animated;
     public final Function0 onScroll;
+    public final boolean showHints;
     public final Function0 onHint;
     /**
      * flagsA and flagsB are the two int masks of the recorded call. Only flagsA gets its lowest
@@ -63,24 +64,11 @@
         ((Integer) obj2).intValue();
         // For instance, a flagsA of 6 reaches C as 7, while a flagsB of 6 reaches it as 6.
         int updatedFlagsA = z0.b_2.C(this.flagsA | 1);
-        int flagsB = this.flagsB;
-        int updatedFlagsB = z0.b_2.C(flagsB);
-        boolean enabled = this.enabled;
-        String title = this.title;
-        Function0 onBack = this.onBack;
-        Function0 onSettings = this.onSettings;
-        Function0 onAbout = this.onAbout;
-        boolean darkMode = this.darkMode;
-        Function0 onTheme = this.onTheme;
-        L0.r_2 theme = this.theme;
-        boolean fontLoaded = this.fontLoaded;
-        Function0 onFont = this.onFont;
-        boolean animated = this.animated;
-        Function0 onScroll = this.onScroll;
-        boolean showHints = this.showHints;
-        Function0 onHint = this.onHint;
+        int updatedFlagsB = z0.b_2.C(this.flagsB);
         // The Composer is placed after the fourteen content arguments and before the two masks.
-        AppHelpers.ShowReaderSettings(enabled, title, onBack, onSettings, onAbout, darkMode, onTheme, theme, fontLoaded, onFont, animated, onScroll, showHints, onHint, composer, updatedFlagsA, updatedFlagsB);
+        AppHelpers.ShowReaderSettings(this.enabled, this.title, this.onBack, this.onSettings, this.onAbout,
+                this.darkMode, this.onTheme, this.theme, this.fontLoaded, this.onFont,
+                this.animated, this.onScroll, this.showHints, this.onHint, composer, updatedFlagsA, updatedFlagsB);
         return Unit.INSTANCE;
     }
 }
